A quality listener that joins in the middle of playback learns nothing about the audio bitrate, video resolution or dynamic range already in effect. The proxy forwards each change once and then forgets it, so the newcomer stays ignorant until something happens to change, which on a stable connection may be never.

Outside code should be able to bring a single listener up to date with the latest reported audio quality, video quality and dynamic range, without disturbing the other listeners. Anything not reported yet is left out, and nothing survives termination. Existing callbacks must behave exactly as they do now.

The three quality callbacks do one thing today: take mMutex and pass their arguments to mQualityEventListenerSet. Once the call returns, the proxy holds no trace of what it carried. That suits listeners that are present from the beginning, but these events only describe changes. A listener that arrives after the last change has missed the only announcement of the current value.

Late arrival is a realistic case. I know that VideoPlayerBase removes individual listeners from the quality set, so membership is managed one listener at a time and probably shifts during playback, for instance when an overlay opens. How often that happens still has to be checked, but nothing about the proxy forbids it, and the newcomer has no way to ask for what it missed.

A concrete sequence shows the gap. Suppose onAudioQualityChanged arrives with a bitrate of 192000, then onDynamicRangeChange with true, and only afterwards does a listener join. Under the present lines it receives nothing, and if neither value moves again it never learns that the audio runs at 192000 or that the picture is HDR. With the new lines, a call to sendCurrentQuality with that listener gives it onAudioQualityChanged with 192000 and the same format and context, then onDynamicRangeChange with true. No video callback comes, because no video quality has been reported.

The proxy is the right home for this memory, because all three kinds of change pass through it under one lock. The alternative is for every interested component to keep its own copy from the start of playback, which is exactly what a component created later cannot do. The player could also remember the values, but then it would need to intercept the same events a second time.

I want the catch-up to be an explicit call aimed at one listener. Sending the remembered values through mQualityEventListenerSet again would tell every registered listener about a change that did not take place, and anything that counts quality switches would count wrongly. Calling the listener directly avoids that. The name sendCurrentQuality follows the existing send helpers for buffer events, which outside code can also call directly.

For storage I prefer two small immutable holders over a row of loose fields. The callbacks accept their arguments unchecked, so a null format or context is a possible value and cannot double as a sign that nothing was reported. With a holder, the holder reference itself being null means no report, whatever the values inside are. Dynamic range is a single boolean, so a nullable Boolean says the same thing without another class, and it avoids announcing false to a listener when the proxy has heard nothing at all.

The available resolutions need some care because they arrive as an array. Keeping the caller's reference would let a later change to its elements rewrite what the proxy claims to remember. The holder therefore clones the array, and lets null through as null. The regular forwarding still hands over the caller's own array, so registered listeners get the same object they get today. Late listeners share the remembered copy among themselves, much as registered listeners share the caller's array, and I see no need to clone again on each delivery.

The order of recording and forwarding matters. A listener may react to a quality event by causing another one on the same thread, and since Java monitors are reentrant the nested call goes straight through. If I stored the value after forwarding, the outer call would finish last and put the older value back over the newer one. Storing before forwarding leaves the newest value in place. It also means that a listener that throws does not leave the proxy remembering an outdated quality.

The same reentrancy applies inside sendCurrentQuality. Each remembered value is read just before it is delivered, not gathered up front. If the listener's audio callback triggers a new video quality, the video step then delivers the new one; if it triggers termination, the remaining steps find null and stay silent. The delivery order is fixed as audio, video, dynamic range, regardless of the order in which the reports came.

All the new fields are touched only while mMutex is held, so they need no volatile and no lock of their own. It also keeps the promise that callbacks are not entered by two threads at once, because the direct delivery takes the same monitor. The cost is that a slow listener being caught up delays other events, as a slow listener does in any callback.

Registration and catch-up remain two separate steps, so the comment on the method has to say how to combine them. If the caller registers first and then asks for the current values, a change that slips in between reaches the listener and is then repeated, which is harmless. In the opposite order, a change in the gap would be lost. Holding mMutex around both closes the gap entirely; VideoPlayerBase already synchronizes on that object, so this is not a new burden on callers.

Termination is where the memory ends. After onTerminated the remembered values describe a session that is over, and repeating them to a listener for whatever comes next would be misleading. I clear them before forwarding the event, so a listener that asks from inside its own onTerminated gets nothing, and the clearing happens even if a listener throws. Clearing on an error would go too far, since playback may continue afterwards. The remark that the proxy tracks no state stops being true, though, so it should say that errors are not recorded.

The remembered context is the one that came with the original change. A late listener therefore sees where playback stood when the quality was set, not where it stands when it asks. Building a fresh context would mean inventing data the proxy does not have, so I keep the original and document it. The opening summary also needs a sentence on the remembered values, and its claim about checking no state should be limited to the callbacks, since the new method does look at what it has stored.

A test should establish that a fresh proxy delivers nothing, that after two audio changes only the second is delivered, and that other registered listeners are not called again during a catch-up. It should modify the resolutions array after reporting it and confirm the late listener still sees the original elements, and it should pass a null format and expect the audio callback all the same. Finally, it should cover a nested quality change from within a listener, where the newer value must win, and a request after onTerminated, which must stay silent.

@@ -4,8 +4,10 @@
  * before it calls into its set, so a listener that blocks holds up every other callback on every
  * other thread until it returns. Buffer start and end events reach their set through
  * sendBufferStartEvent and sendBufferEndEvent, which outside code can also call directly. Buffer
- * progress locks and forwards on its own. No method checks player state, filters events or changes
- * arguments, so listeners see events in exactly the order and form the caller delivers them.
+ * progress locks and forwards on its own. No callback checks player state, filters events or changes
+ * arguments, so listeners see events in exactly the order and form the caller delivers them. The
+ * latest quality values are also remembered, so that sendCurrentQuality can bring a listener that
+ * joins in the middle of playback up to date.
  */
 package com.amazon.avod.media.playback.internal;
 
@@ -82,6 +84,52 @@
     public final PlaybackRightsValidatedListenerSet mPlaybackRightsValidatedListenerSet;
 
     /**
+     * The latest quality values reported, each null while there has been no report since
+     * construction or the last termination. Read and written only while mMutex is held.
+     */
+    private LastAudioQuality mLastAudioQuality;
+    private LastVideoQuality mLastVideoQuality;
+    private Boolean mLastDynamicRangeIsHdr;
+
+    /**
+     * Arguments of one onAudioQualityChanged call. Any of the references may be null.
+     */
+    private static final class LastAudioQuality {
+        final int mBitRateBps;
+        final AudioFormat mAudioFormat;
+        final PlaybackEventContext mEventContext;
+
+        LastAudioQuality(final int bitRateBps,
+                final AudioFormat audioFormat,
+                final PlaybackEventContext eventContext) {
+            mBitRateBps = bitRateBps;
+            mAudioFormat = audioFormat;
+            mEventContext = eventContext;
+        }
+    }
+
+    /**
+     * Arguments of one onVideoQualityChanged call. The array is copied, so later changes the
+     * caller makes to its elements do not alter what is remembered.
+     */
+    private static final class LastVideoQuality {
+        final int mBitRateBps;
+        final VideoResolution mVideoResolution;
+        final VideoResolution[] mAvailableResolutions;
+        final PlaybackEventContext mEventContext;
+
+        LastVideoQuality(final int bitRateBps,
+                final VideoResolution videoResolution,
+                final VideoResolution[] availableResolutions,
+                final PlaybackEventContext eventContext) {
+            mBitRateBps = bitRateBps;
+            mVideoResolution = videoResolution;
+            mAvailableResolutions = availableResolutions == null ? null : availableResolutions.clone();
+            mEventContext = eventContext;
+        }
+    }
+
+    /**
      * Constructs a new PlaybackListenerProxy.
      */
     public PlaybackListenerProxy() {
@@ -129,6 +177,37 @@
     }
 
     /**
+     * Reports the latest audio quality, video quality and dynamic range, in that order, to the
+     * given listener only. Values not reported since construction or the last termination are
+     * skipped. The event contexts are those of the original changes, not of this call.
+     *
+     * Register the listener before calling this, or hold mMutex around both steps; otherwise a
+     * change that arrives in between is lost to it.
+     */
+    public void sendCurrentQuality(final PlaybackQualityChangedEventListener listener) {
+        synchronized (mMutex) {
+            // Each field is read just before its delivery, because the listener may re-enter the
+            // proxy and change the values that follow.
+            if (mLastAudioQuality != null) {
+                listener.onAudioQualityChanged(
+                        mLastAudioQuality.mBitRateBps,
+                        mLastAudioQuality.mAudioFormat,
+                        mLastAudioQuality.mEventContext);
+            }
+            if (mLastVideoQuality != null) {
+                listener.onVideoQualityChanged(
+                        mLastVideoQuality.mBitRateBps,
+                        mLastVideoQuality.mVideoResolution,
+                        mLastVideoQuality.mAvailableResolutions,
+                        mLastVideoQuality.mEventContext);
+            }
+            if (mLastDynamicRangeIsHdr != null) {
+                listener.onDynamicRangeChange(mLastDynamicRangeIsHdr);
+            }
+        }
+    }
+
+    /**
      * onPrepared, onStarted, onCompletion, onError and onTerminated all feed
      * mPlaybackEventListenerSet, so their relative order is the order the player calls them.
      */
@@ -226,6 +305,8 @@
             final AudioFormat audioFormat,
             final PlaybackEventContext audioQualityEventContext) {
         synchronized (mMutex) {
+            // Remembered before forwarding, so a nested change made by a listener is not overwritten.
+            mLastAudioQuality = new LastAudioQuality(bitRateBps, audioFormat, audioQualityEventContext);
             mQualityEventListenerSet.onAudioQualityChanged(bitRateBps, audioFormat, audioQualityEventContext);
         }
     }
@@ -236,6 +317,8 @@
             final VideoResolution[] availableResolutions,
             final PlaybackEventContext videoQualityEventContext) {
         synchronized (mMutex) {
+            mLastVideoQuality = new LastVideoQuality(
+                    bitRateBps, videoResolution, availableResolutions, videoQualityEventContext);
             mQualityEventListenerSet.onVideoQualityChanged(
                     bitRateBps, videoResolution, availableResolutions, videoQualityEventContext);
         }
@@ -244,6 +327,7 @@
     @Override
     public void onDynamicRangeChange(final boolean isHdr) {
         synchronized (mMutex) {
+            mLastDynamicRangeIsHdr = isHdr;
             mQualityEventListenerSet.onDynamicRangeChange(isHdr);
         }
     }
@@ -288,8 +372,8 @@
     }
 
     /**
-     * The error code is forwarded unchanged. The proxy tracks no state, so callbacks after an
-     * error still reach listeners.
+     * The error code is forwarded unchanged. The proxy does not record errors, so callbacks after
+     * an error still reach listeners.
      */
     @Override
     public void onError(final MediaErrorCode errorCode) {
@@ -312,6 +396,10 @@
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
+            // The remembered quality belongs to the session that ends here.
+            mLastAudioQuality = null;
+            mLastVideoQuality = null;
+            mLastDynamicRangeIsHdr = null;
             mPlaybackEventListenerSet.onTerminated();
         }
     }
